The network helper can say only that the device is on mobile data, not how good that mobile link is. The reader adapters warn or hold back on mobile data alike, whether the phone is on a slow 2G connection or on LTE. We want a way to ask which generation of mobile network the current connection uses, so callers can treat a slow link differently from a fast one. When the connection is not mobile data, the answer should say so plainly. All existing queries and listener behaviour stay exactly as they are today.

Today the class asks ConnectivityManager for the active NetworkInfo and sorts it into four NetworkType values in getNetworkType. A missing network or one that is not yet connected gives NONE. TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and anything else gives OTHER. Every public query (isConnected, isWifiConnected, isMobileData, isMobileAvailable) compares that one value against a constant. So a mobile connection is a single bucket. The NetworkInfo that getNetworkType already holds also carries a subtype, the radio technology, but the class never reads it.

That gap matters for this program. The adapters ask isMobileData or isMobileAvailable before deciding how to treat a download or a book load, and they cannot tell a GPRS link from LTE. The information they need is in the same NetworkInfo object, through getSubtype, and the TelephonyManager.NETWORK_TYPE_* constants name the values it returns. So the feature rests on this file's own job, which is sorting the active connection. It only sorts one level further.

I want a public enum, MobileGeneration, with NONE for "not on mobile data", TWO_G, THREE_G and FOUR_G for the known technologies, and UNKNOWN for a mobile subtype the class does not sort. Java names cannot begin with a digit, so 2G and the like are spelled out. I keep NONE apart from UNKNOWN on purpose. "You are on wifi" and "you are on mobile, but I don't recognise the radio" call for different decisions, and a caller should not have to check isMobileData first to tell them apart.

The public query is getMobileGeneration. Like the other queries it asks anew on each call. If the connected network is not TYPE_MOBILE it returns NONE. Otherwise it passes getSubtype to a private helper, generationOf, which switches over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give TWO_G. UMTS, the EVDO revisions, the HSPA family, EHRPD and HSPAP give THREE_G. LTE gives FOUR_G. Everything else falls to UNKNOWN. I use only constants that have existed for a long time, and leave out the newer ones such as NR, GSM, TD_SCDMA and IWLAN. Those would tie the file to a higher compile SDK, and an unsorted subtype degrading to UNKNOWN is an honest answer. The helper is its own method so the mapping can be tested by passing plain ints, without a device.

Both getNetworkType and the new query need the same first step: take the active network and treat "absent" and "present but not connected" alike. Copying those two checks into the new method would let the two drift apart. If one later counted a connecting network while the other did not, isMobileData and getMobileGeneration could disagree. So I pull the step into a private connected() helper. It returns the active NetworkInfo when it is connected, else null, and getNetworkType starts from it. The comment about a not-yet-connected network moves with the check into the helper. getNetworkType still returns NONE in exactly the cases it does now, because connected() returns null precisely when the old condition, info == null || !info.isConnected(), was true.

Another approach the code suggests is to widen NetworkType itself, splitting MOBILE into MOBILE_2G and so on. That would change what callers get today. isMobileData compares against MOBILE, and MainActivity's onNetworkTypeChanged receives NetworkType values and probably switches on them. Widening the enum would break both. A separate enum and query leave every existing result untouched and add the detail only for callers who ask for it.

I also considered making the broadcast receiver report generation changes. But the receiver compares only NetworkType against its captured last value, and the listener interface has no method for generation. Adding one would force every implementer, MainActivity among them, to change. So a move from 3G to LTE stays a same-type change that listeners are not told about, just as now. Callers that care can query the generation when they act. I leave the receiver and its comments alone, because nothing in them becomes false.

Some edge cases. On wifi, getMobileGeneration returns NONE, because the type check fails before the subtype is read. With no connection, or with a mobile network that is still connecting, connected() returns null and the answer is NONE. This matches isMobileData, which is false in those same cases. On a mobile connection whose subtype is unknown to the platform, NETWORK_TYPE_UNKNOWN, the default branch gives UNKNOWN. OTHER connections such as ethernet also give NONE, since they are not mobile. The method reads the same deprecated NetworkInfo API as the rest of the class, and the class-level @SuppressWarnings("deprecation") already covers it.

Two examples. With an LTE mobile connection, isMobileData returns true today and tomorrow, and getMobileGeneration returns FOUR_G. With an EDGE connection, isMobileData is likewise true in both cases, so nothing tells the two apart today. The new query returns TWO_G, and an adapter could use that to, say, skip cover images. On wifi, isWifiConnected stays true and the new query returns NONE.

Beyond the new members, the change needs the android.telephony.TelephonyManager import for the constants. The header comment at the top lists what the class sorts, so it should also mention that a mobile connection can be sorted by generation. Otherwise it would undersell the class. The comment on isMobileData stays accurate as it is.

A test should pin down generationOf for at least one constant in each bucket, plus NETWORK_TYPE_UNKNOWN and an arbitrary unlisted int going to UNKNOWN. With a mocked ConnectivityManager it should check that a wifi network, a null network and a disconnected mobile network all give NONE. It should also check that getNetworkType still gives NONE for a present but disconnected network, so the refactor into connected() is shown to keep the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads the active connection from ConnectivityManager and sorts it into NONE, WIFI, MOBILE or
- * OTHER; the query methods ask anew on each call. Listeners share one static list and one
+ * OTHER; the query methods ask anew on each call. A mobile connection can also be sorted by
+ * the generation of its radio technology. Listeners share one static list and one
  * broadcast receiver. The receiver is registered when the first listener arrives and unregistered
  * when the list empties. It tells listeners only when the type differs from the last one it saw.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.dorlavio.szjc.sdk.SzjcSdk;
 
@@ -27,6 +29,15 @@
 
     public enum NetworkType {
         NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
+     * The generation of the mobile network carrying the connection. NONE when the connection in
+     * use is not mobile data, UNKNOWN when it is but its radio technology is one this class does
+     * not sort.
+     */
+    public enum MobileGeneration {
+        NONE, TWO_G, THREE_G, FOUR_G, UNKNOWN
     }
 
     public interface NetworkListener {
@@ -50,10 +61,18 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network when it is connected, else null.
+     */
+    private static NetworkInfo connected() {
+        NetworkInfo info = active();
+        // An active network that is not connected yet also counts as no network.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
     private static NetworkType getNetworkType() {
-        NetworkInfo info = active();
-        // An active network that is not connected yet also counts as NONE.
-        if (info == null || !info.isConnected()) return NetworkType.NONE;
+        NetworkInfo info = connected();
+        if (info == null) return NetworkType.NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI;
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return NetworkType.MOBILE;
         return NetworkType.OTHER;
@@ -74,6 +93,39 @@
 
     public static boolean isMobileAvailable() {
         return isMobileData();
+    }
+
+    /** NONE unless the connection in use is mobile data; asks anew on each call like the others. */
+    public static MobileGeneration getMobileGeneration() {
+        NetworkInfo info = connected();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) return MobileGeneration.NONE;
+        return generationOf(info.getSubtype());
+    }
+
+    /** Sorts a TelephonyManager network type; any value not listed here is UNKNOWN. */
+    private static MobileGeneration generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.TWO_G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileGeneration.THREE_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.FOUR_G;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
     }
 
     public static void openWirelessSettings() {
